The tabbed ticket screen keeps showing old data after the user deals with a ticket. When a screen opened from it comes back with a successful result, that result is handled by a view that is never displayed, and the tabs on screen stay as they were. The user has to leave and reopen the page to see the current tickets. After a successful result the tabs should load again as they do on opening, under the same title, and keep the user's place where the platform can restore it. A cancelled visit should leave the tabs alone.

The screen holds two views with different jobs. The TabView is what the user sees: it is built from the intent extras, given the title, and bound to a SpareApiS through a SimplePresenter4. The QualityDifUnDoView is created right after it and stored in resultHandler. Its content is never set on the activity, and it only gets onActivityResult calls.

That split is the cause of the problem. onActivityResult passes the request code, result code and data to resultHandler and then ends. Whatever resultHandler does to its own widgets happens in a view nobody is looking at. Nothing in that method touches the TabView, its presenter or the content, so the visible tabs keep what they loaded when the page opened.

Two inputs show it. With request code 7 and RESULT_OK, which is -1, resultHandler gets the result today and the same TabView instance stays on screen. Under the new code resultHandler still gets the same three values first, and then a new TabView is built, bound and set as the content. With request code 7 and RESULT_CANCELED, which is 0, resultHandler is called and the tabs stay in place both today and afterwards.

The obvious smaller idea is to forward the result to the TabView as well. Nothing here shows that TabView accepts activity results, and even if it did, I would be relying on how it reads request codes. What this class demonstrably knows how to do is open the page: construct, set the parameter, bind, send the presenter to the view, then create the view. Running that sequence again gives the tabs the same start they get on opening, so whatever loads them then should load them again.

The other candidate is the platform's recreate(). It would rebuild everything, including resultHandler, which has just been handed the result and probably may still be showing a dialog or waiting for a reply. Replacing its activity at that moment is the wrong time. Rebuilding only the tabs inside the living activity leaves resultHandler alone, and for that reason the binding steps move out of showRightButton into a helper while the creation of resultHandler stays there and happens once.

The display half needs the same treatment. onCreate sets the content from view.createView(), calls initViews and then prepares the bundle for the page header. All of that has to follow a new TabView, because setContentView throws away the old header along with the old tabs. I put those steps in one method that both onCreate and the reload call, so the first display and later ones cannot drift apart. Their order does not change, and onCreate still reaches them straight after super.onCreate.

A rebuild on its own would drop the user back to the first tab and the top of the list, which is irritating after every handled ticket. The window can save and restore the hierarchy state of its views, so I take that Bundle before building and hand it back once the new content is in place. This is the mechanism the platform uses for views when an activity is recreated, so the layouts should already tolerate it. It only covers views that have ids and save something, which is why the request says the place is kept where the platform can restore it. If the tabs fill their lists later from the network, a scroll position may not survive, and I accept that.

The title needs no extra work. It is settled from the intent before super.onCreate and kept in the field, whose default is 质差工单. The helper passes that field to setParam again, so a page opened with its own title keeps it after a reload, and a page opened without one keeps the default. The quick menu starts this activity with a plain setClass intent, and nothing changes for it on opening.

On edge cases, resultHandler might finish the activity while handling a result, and then building tabs for a closing page is wasted work, so the reload also requires that isFinishing() is false. If the activity was destroyed while the other screen was open, the tabs are fresh already and load a second time, which costs a request but shows nothing wrong. The previous presenter may still have a reply under way, and that reply would land in the old TabView, which is no longer attached.

Two things outside this class still have to be checked. The base activity must accept setContentView and initViews being run more than once; I expect so, since they probably just look up header widgets again. The other is timing: if resultHandler itself submits something to the server on a successful result, the reload could overtake it and fetch the old state. A ticket already saved by the other screen before it returns has no such race.

A test should pin down the observable contract. After RESULT_OK the view field holds a different TabView, resultHandler is the same instance as before and has received the result exactly once, and the title is unchanged. After RESULT_CANCELED the view field is the same object. A third case finishes the activity from within the handler and expects no new TabView. On a device I would also select the second tab, handle a ticket and see whether that tab is still selected.

@@ -2,7 +2,9 @@
  * Tabbed ticket screen. showRightButton builds a TabView from the intent extras and binds it to a
  * SpareApiS through a SimplePresenter4. It also creates a QualityDifUnDoView that is used only to
  * receive activity results. onCreate settles the title from the intent before super.onCreate, then
- * sets the content and page header and passes the same title in a bundle.
+ * sets the content and page header and passes the same title in a bundle. When a screen opened from
+ * here comes back with RESULT_OK, the tabs are built, bound and shown again in the same way, and the
+ * view state that the window can save is put back.
  */
 package com.belnolio.activity;
 
@@ -27,7 +29,7 @@
     /**
      * Defaults to the fixed ticket name, and a non-empty "title" extra replaces it. Both the tab
      * view (through setParam) and the page header read this field, so the two always show the same
-     * value.
+     * value. onCreate settles it once, so tabs that are built again after a result carry it too.
      */
     String title = "质差工单";
     TabView view;
@@ -37,6 +39,24 @@
     protected void showRightButton() {
 
 
+        bindTicketTabs();
+
+        // When the intent has no extras, an empty Bundle is passed instead of null.
+        resultHandler = new QualityDifUnDoView(this, getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
+
+    }
+
+    /**
+     * Only receives activity results and is never put on screen. It is created once and stays the
+     * same when the tabs are reloaded, so work it starts for a result is not cut off.
+     */
+    QualityDifUnDoView resultHandler;
+
+    /**
+     * Builds a new TabView from the intent extras and the title and binds it to a new model and
+     * presenter. The view is not on screen until showTicketTabs is called.
+     */
+    private void bindTicketTabs() {
         view = new TabView(this, getIntent().getExtras());
         view.setParam(title);
 
@@ -46,13 +66,18 @@
 
         controller.bind(view, model);
         view.onEventReceived(controller);
-
-        // When the intent has no extras, an empty Bundle is passed instead of null.
-        resultHandler = new QualityDifUnDoView(this, getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
-
     }
 
-    QualityDifUnDoView resultHandler;
+    /**
+     * Replaces the tabs on screen with newly bound ones, which start as they do when the page is
+     * opened. The state of views that have an id is carried over by the window.
+     */
+    private void reloadTicketTabs() {
+        Bundle pageState = getWindow().saveHierarchyState();
+        bindTicketTabs();
+        showTicketTabs();
+        getWindow().restoreHierarchyState(pageState);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,6 +85,12 @@
         // Results go to the QualityDifUnDoView, not to the TabView shown on screen, so
         // resultHandler must already be set, which happens at the end of showRightButton.
         resultHandler.onActivityResult(requestCode, resultCode, data);
+
+        // The tabs on screen never see the result, so after a success they are loaded again.
+        // Any other result leaves them as they are.
+        if (resultCode == RESULT_OK && !isFinishing()) {
+            reloadTicketTabs();
+        }
 
     }
 
@@ -76,6 +107,14 @@
 
         }
         super.onCreate(savedInstanceState);
+        showTicketTabs();
+    }
+
+    /**
+     * Puts the current TabView on screen and sets up the page header, which has to be done again
+     * each time the content is replaced.
+     */
+    private void showTicketTabs() {
         setContentView(view.createView());
         initViews();
 
